Merging a message into this builder can fail halfway. The null check on the incoming f value only runs after c and e have already been taken over, so a message rejected at that point leaves the builder holding some of its fields and not others. A caller that catches the exception and goes on using the builder then builds from mixed data without any sign of it. A merge that throws because of a value in the incoming message should leave the builder as it was before the call. The results of successful merges and the exceptions thrown should stay the same.

The merge method f works field by field and stores as it goes. For c it reads the incoming value, calls getClass() on it so that null throws, and then sets bit 1 and the field. The comment there says the NullPointerException comes before anything is stored. That is true for c, because it is the first field handled. The same check on the incoming f value sits near the end of the method, though, and by then c has been overwritten and e has been replaced or merged. The promise holds for the first check and is broken by the last one.

The check on f is not the only step that can stop the merge late. When e is already set and is not b1c.l, the method runs a nested merge through a z0c builder: two calls to f and one to d. That merge probably has checks of its own and can throw for similar reasons, and at that point c is already changed. The last statement, which joins other.a onto this.a, also runs after all the other stores. I have no evidence that it fails in practice, but if it did, every other field would already be merged.

Take a builder with b equal to 5, so c and e are set, and a message with b equal to 7 whose f is null. Today c takes the incoming constant, e becomes the merged expression, and only then does otherKind.getClass() throw. The builder still shows b as 5, so its bits look untouched while both values behind them have changed, and a has not been joined. With the checks first, the same call throws the same NullPointerException, and b, c, e and a are all what they were.

A fresh builder shows it in the bits as well. With b equal to 0 and a message with b equal to 5 and a null f, the present code stores c, raises b to 1 and then throws. Anything built afterwards claims that c was set deliberately. Under the new order b stays 0. For a good message with b equal to 7 the result does not move: bits 1, 4 and 8 end up set, c and f come from the message, and e is either the incoming expression or the merged one, by the same condition as now.

I want two phases in the method. The first checks c, works out the expression that e should hold and keeps it in a local, checks f, and then joins a. The second only assigns. The join can be the first store because the assignment to this.a happens only once the call has returned, so a failure there changes nothing either. The checks keep their present order of c, expression, f, so a message with more than one bad value still fails on the same one first.

The other way would be to remember the old field values and put them back in a catch block. I don't like that here. The header says bit 2 means d is the builder's own mutable list, so restoring the reference would not undo an in-place append, and I would have to copy the list on every merge just in case. Doing the fallible work first costs nothing on the normal path. The handling of d sits between the two phases and can stay where it is, since the checks on c, e and f will all have passed before it runs; I still have to confirm that it leaves bit 4 alone, because the decision about e is now taken ahead of it.

One thing I leave alone on purpose is a null incoming expression when there is nothing to merge it with. Today it is simply stored and bit 4 is set, with no check. Rejecting it would be a new exception for callers, which is a separate question. The comment beside the first getClass() call needs rewording, since the ordering promise now belongs to the whole method, and the class header should state it too.

A test should pin the failing case: a builder with c and e set, a message carrying new values for both and a null f, then an assertion that the exception is thrown and that a, b, c, d and e are the same as before. A second case should start from an empty builder and check that b is still 0. Beside those, a plain merge should be checked twice, once where e is replaced and once where it is merged, with the incoming expression applied last, to show that successful merges are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds w0c messages: e() makes a builder with defaults, f merges another message's set fields
- * in, b parses from input and merges the result, and d and a produce the message. Field b tracks
+ * in, or leaves the builder unchanged if a value in that message is rejected, b parses from input
+ * and merges the result, and d and a produce the message. Field b tracks
  * state bits: 1 for c set, 2 for d being this builder's own mutable list, 4 for e set, 8 for f
  * set.
  */
@@ -110,10 +111,29 @@
         if (other == w0c.i) {
             return;
         }
+        // Whatever can reject the message runs first: the null checks, the nested expression merge
+        // and the join of a. The other fields are stored only after that, so a merge that fails
+        // there leaves this builder as it was.
+        u0c otherType = other.c;
         if ((other.b & 1) == 1) {
-            u0c otherType = other.c;
-            // getClass() on a null value throws NullPointerException before anything is stored.
+            // getClass() on a null value throws NullPointerException.
             otherType.getClass();
+        }
+        b1c mergedExpression = other.e;
+        // An e that is already set and not b1c.l is merged through a z0c builder with the
+        // incoming expression applied last; otherwise the incoming expression replaces it.
+        if ((other.b & 2) == 2 && (this.b & 4) == 4 && this.e != b1c.l) {
+            z0c expressionBuilder = z0c.e();
+            expressionBuilder.f(this.e);
+            expressionBuilder.f(mergedExpression);
+            mergedExpression = expressionBuilder.d();
+        }
+        v0c otherKind = other.f;
+        if ((other.b & 4) == 4) {
+            otherKind.getClass();
+        }
+        this.a = this.a.e(other.a);
+        if ((other.b & 1) == 1) {
             this.b |= 1;
             this.c = otherType;
         }
@@ -133,26 +153,12 @@
             }
         }
         if ((other.b & 2) == 2) {
-            b1c otherExpression = other.e;
-            b1c current;
-            // An e that is already set and not b1c.l is merged through a z0c builder with the
-            // incoming expression applied last; otherwise the incoming expression replaces it.
-            if ((this.b & 4) == 4 && (current = this.e) != b1c.l) {
-                z0c expressionBuilder = z0c.e();
-                expressionBuilder.f(current);
-                expressionBuilder.f(otherExpression);
-                this.e = expressionBuilder.d();
-            } else {
-                this.e = otherExpression;
-            }
+            this.e = mergedExpression;
             this.b |= 4;
         }
         if ((other.b & 4) == 4) {
-            v0c otherKind = other.f;
-            otherKind.getClass();
             this.b |= 8;
             this.f = otherKind;
         }
-        this.a = this.a.e(other.a);
     }
 }
